The lib folder's spectrum JAR can only be read one file at a time, and only when the caller already knows that file's exact path inside the JAR. There is no way to find out which files sit under a folder of the JAR, for example all the property files of one dictionary. A caller that wants them must guess names or open the JAR itself.

I want a way to list the files under a folder of the spectrum JAR. It should optionally filter by extension and optionally include subfolders. It must find the JAR exactly as reading a single file does today, and report the same errors when there is no JAR or it cannot be read.

Today the only way into the spectrum JAR is readFileFromJar. It takes the lib directory, lists it through SpectrumFileFilter, and takes the first name in that listing. It opens that file as a JarFile only if the name ends with "jar". It then looks up one entry by its exact relative path. If the entry exists, the caller gets an open stream. If not, the JAR is closed and null comes back. If the directory holds no spectrum file, or the first one is not a jar, it throws "Invalid database path. … doesn't contain spectrum-<countrycode>.jar file.". Any IOException is wrapped into "Not able to read the spectrum-<countrycode>.jar file from: …".

That serves callers who know what they want by name. The Javadoc example, com/pb/spectrum/dictionaries/GBR/GBRSPC/properties/version.properties, shows how the JAR is organised: per-dictionary folders holding property files. A caller that wants everything under one such folder cannot ask for it. It would have to rebuild the jar-finding logic itself. That means knowing the filter, the "first entry, must end with jar" rule and both error messages. Two copies of that rule would drift apart, and the lookup would behave differently depending on who did it.

So the feature is a new public method, listFilesFromJar, on the same class and in the same style as readFileFromJar. It takes the lib path, a folder inside the JAR, an optional extension and a flag saying whether to descend into subfolders. It returns the matching entry names. The key design point is that the jar-finding step is shared and not copied. I am pulling it out into a private openSpectrumJar(File). It lists the directory with SpectrumFileFilter, checks the first name ends with "jar", and opens it with the same path + "/" + name string as before. Otherwise it throws the exact "Invalid database path" exception. readFileFromJar then calls this helper and keeps everything after the open unchanged: the getJarEntry lookup, returning the stream, and closing and returning null when the entry is missing.

I checked that this refactor leaves readFileFromJar's observable behaviour alone, because other code depends on it for loading version data. The "Invalid database path" exception was thrown inside the try block, but it is a plain Exception, not an IOException, so the catch never wrapped it. Thrown from the helper, it still propagates past the same catch unchanged. A failing new JarFile raised an IOException inside the try before, and it still does, so it gets the same wrapped message. The null-libPath early return and the "path does not exist, return null" fall-through stay as they are. The found-entry path still returns a stream from an unclosed JarFile, as it did. I am not touching that ownership question here, because changing it would alter what callers receive.

For the new method I follow readFileFromJar's contract where it has one. A null libPath returns null with the same "Non Spectrum databases" comment. A lib path that does not exist also returns null, matching the old fall-through. A folder with no matching entries returns an empty list rather than null. That way a caller can tell "not a spectrum setup" apart from "nothing there". The JAR is opened in try-with-resources, since we hand back only strings and nothing needs to stay open. The IOException catch uses the same "Not able to read…" message, so failures look identical to the single-file read.

The folder argument needs normalising, because jar entry names are slash-separated, have no leading slash, and folders end with a slash. A small private normalizeJarFolder trims the input and turns backslashes into slashes, since callers may build the path from a Windows-style string. It also strips leading slashes and appends a trailing one when the result is non-empty. A null or blank folder becomes the empty prefix, which means the whole JAR. Without the trailing slash, asking for "properties" would also match a sibling such as "properties_old/…". I add a JAR_SEPARATOR constant next to DICTIONARY_DESC so the entry-name separator is named once. I deliberately leave the file-system concatenation in openSpectrumJar as the literal "/" it was, because that string is a file path, not an entry name.

Entries that are directories are skipped, so the result lists files only. The extension filter is a plain endsWith when non-null, matching how this class already tests names with endsWith("jar"). I keep it case-sensitive for consistency. When recursive is false, an entry is kept only if there is no further separator after the prefix. That is, name.indexOf(JAR_SEPARATOR, prefix.length()) must be negative. The result is sorted with Collections.sort, because the order of jar entries follows how the archive was built, and callers should get a stable answer.

Take an example. Suppose lib holds spectrum-gbr.jar with entries com/pb/spectrum/dictionaries/GBR/GBRSPC/properties/version.properties, …/properties/extra/a.properties and …/properties/readme.txt. Today a caller can only call readFileFromJar with one of those exact names and get a stream or null. Now, listFilesFromJar(lib, "/com/pb/spectrum/dictionaries/GBR/GBRSPC/properties", ".properties", false) first normalises the folder to "com/pb/spectrum/dictionaries/GBR/GBRSPC/properties/". It then returns just the version.properties path. readme.txt fails the extension check, and extra/a.properties has a slash after the prefix. With recursive set to true, both .properties paths come back, in sorted order.

Now the error cases. Suppose the lib directory exists but its only spectrum-prefixed file is spectrum-notes.txt. openSpectrumJar then throws "Invalid database path. <abs path> doesn't contain spectrum-<countrycode>.jar file." for both methods, exactly as readFileFromJar threw before. If the jar is corrupt, new JarFile fails with an IOException. Both methods then turn that into "Not able to read the spectrum-<countrycode>.jar file from: <abs path>".

I considered putting the listing inside readFileFromJar, for instance by treating a path ending in "/" as a folder request. But its return type is an InputStream, and overloading its meaning would confuse its current callers. I also considered making SpectrumFileFilter smarter, for example accepting only jars. That would change which file readFileFromJar picks in directories where a non-jar spectrum file is listed first, so it is out of scope. Keeping the selection rule identical and shared is the safer route.

Imports: the enumeration of entries needs java.util.Enumeration, and the sort needs java.util.Collections. List and ArrayList are already imported. JarFile and JarEntry are already imported, and JarFile is AutoCloseable, so try-with-resources works without anything new.

A test should build a small jar in a temporary lib directory. It should check several things. Non-recursive listing returns only direct children. Recursive listing includes nested files. The extension filter excludes other files. Leading slashes, backslashes and a missing trailing slash all normalise to the same result. A sibling folder sharing a name prefix is not matched. A null folder lists every file. Directory entries never appear, and the output is sorted. It should also check that a null libPath and a missing directory both give null, that a directory without a spectrum jar raises the same message as readFileFromJar, and that readFileFromJar still returns a stream for a present entry and null for an absent one.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,7 @@
 
 public class GeocodingHelper {
     private static final String DICTIONARY_DESC = "dictionarydesc";
+    private static final String JAR_SEPARATOR = "/";
 
     /**
      * Gets the path of lib from a dictionary path
@@ -112,27 +115,18 @@
         File path = new File(libPath);
         try {
             if (path.exists()) {
-                SpectrumFileFilter spectrumFileFilter = new SpectrumFileFilter();
-                String[] stpMetadataJar = path.list(spectrumFileFilter);
-                JarFile jarFile = null;
-                if (stpMetadataJar != null && stpMetadataJar.length != 0
-                        && stpMetadataJar[0].endsWith("jar")) {
-                    jarFile = new JarFile(path + "/" + stpMetadataJar[0]);
-                    JarEntry entry = jarFile.getJarEntry(relativeFilePath);
-                    if (entry != null) {
-                        inputStream = jarFile.getInputStream(entry);
-                        return inputStream;
-                    } else {
-                        try {
-                            jarFile.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                        return null;
+                JarFile jarFile = openSpectrumJar(path);
+                JarEntry entry = jarFile.getJarEntry(relativeFilePath);
+                if (entry != null) {
+                    inputStream = jarFile.getInputStream(entry);
+                    return inputStream;
+                } else {
+                    try {
+                        jarFile.close();
+                    } catch (IOException e) {
+                        // ignore
                     }
-                } else {
-                    throw new Exception("Invalid database path. " + path.getAbsoluteFile() + " doesn't contain " +
-                            "spectrum-<countrycode>.jar file.");
+                    return null;
                 }
             }
         } catch (IOException ex) {
@@ -140,6 +134,95 @@
                     path.getAbsolutePath(), ex);
         }
         return inputStream;
+    }
+
+    /**
+     * Lists the files stored under a folder of the spectrum JAR in the lib folder
+     *
+     * @param libPath         The absolute path to the directory lib
+     * @param relativeDirPath The folder path inside the JAR. For example its
+     *                        com/pb/spectrum/dictionaries/GBR/GBRSPC/properties.
+     *                        null or empty lists the whole JAR
+     * @param extension       only files whose name ends with this extension are listed,
+     *                        or null to list every file
+     * @param recursive       true to also list files of the sub folders
+     * @return the sorted paths inside the JAR of the matching files, an empty list if
+     * none match, or null if libPath is null or does not exist
+     * @throws Exception if the lib directory has no spectrum JAR or the JAR cannot be read
+     */
+    public static List<String> listFilesFromJar(String libPath, String relativeDirPath, String extension,
+                                                boolean recursive) throws Exception {
+        if (libPath == null) {
+            return null; // Non Spectrum databases.
+        }
+        File path = new File(libPath);
+        if (!path.exists()) {
+            return null;
+        }
+        String prefix = normalizeJarFolder(relativeDirPath);
+        List<String> files = new ArrayList<>();
+        try (JarFile jarFile = openSpectrumJar(path)) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(prefix)) {
+                    continue;
+                }
+                if (!recursive && name.indexOf(JAR_SEPARATOR, prefix.length()) >= 0) {
+                    continue;
+                }
+                if (extension != null && !name.endsWith(extension)) {
+                    continue;
+                }
+                files.add(name);
+            }
+        } catch (IOException ex) {
+            throw new Exception("Not able to read the spectrum-<countrycode>.jar file from: " +
+                    path.getAbsolutePath(), ex);
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * Opens the spectrum-<countrycode>.jar file of the lib directory
+     *
+     * @param libDir the lib directory
+     * @return the opened JAR, to be closed by the caller
+     * @throws Exception if the lib directory has no spectrum JAR
+     * @throws IOException if the JAR cannot be opened
+     */
+    private static JarFile openSpectrumJar(File libDir) throws Exception {
+        SpectrumFileFilter spectrumFileFilter = new SpectrumFileFilter();
+        String[] stpMetadataJar = libDir.list(spectrumFileFilter);
+        if (stpMetadataJar != null && stpMetadataJar.length != 0
+                && stpMetadataJar[0].endsWith("jar")) {
+            return new JarFile(libDir + "/" + stpMetadataJar[0]);
+        }
+        throw new Exception("Invalid database path. " + libDir.getAbsoluteFile() + " doesn't contain " +
+                "spectrum-<countrycode>.jar file.");
+    }
+
+    /**
+     * Turns a folder path into the prefix used by the entries of a JAR
+     *
+     * @param relativeDirPath the folder path inside the JAR
+     * @return the folder without leading separator and ending with a separator, or
+     * an empty string for the whole JAR
+     */
+    private static String normalizeJarFolder(String relativeDirPath) {
+        if (relativeDirPath == null) {
+            return "";
+        }
+        String folder = relativeDirPath.trim().replace('\\', '/');
+        while (folder.startsWith(JAR_SEPARATOR)) {
+            folder = folder.substring(1);
+        }
+        if (folder.length() > 0 && !folder.endsWith(JAR_SEPARATOR)) {
+            folder = folder + JAR_SEPARATOR;
+        }
+        return folder;
     }
 
     /** Helper class for getting the spectrum-<countrycode>.jar file from the directory */
